The packer for this bank can pick the proxy inquiry account for queries, and it maps a returned inquiry or pay proxy account back to the owner. It has no way to pick the pay account to send. A payment service for an account with a currency proxy has to repeat the ISO currency conversion and proxy lookup itself, or send the wrong account. Add the pay-side counterpart: the proxy's pay account when the proxy has one, otherwise the account's own number. Existing query behaviour must stay exactly the same.

The packer has two account helpers today. Both start by reading the bank version and customer ID from the context and converting the currency with CurrencyUtils.checkAndGetISOCurrency. Then they look up the proxy with acc.getProxyByCurrency. getProxyInquiryAccNo returns the proxy's inquiry account when the proxy exists and that account is non-empty, and otherwise falls back to acc.getAccNo(). intoParentAcc compares an echoed account, ignoring case, against both getPayaccount() and getInquiryaccount() of the same proxy. On a hit it returns the owner's number.

So the file already knows that a proxy carries a pay account, and it accepts that account on the way back. On the way out, though, only the inquiry side has a selector. Balance and detail queries use it. Any payment or transfer service for this bank has nothing to call, so it would have to repeat the three lines of context and currency lookup and the empty check. If it forgets the ISO conversion, getProxyByCurrency is keyed by the wrong code and the proxy is silently missed. That asymmetry is the gap I want to close. The pay selector belongs here because this class is the place that maps between the user's account and its currency proxies.

I add a public getProxyPayAccNo(BankAcnt, String) that mirrors the inquiry method exactly. It returns the proxy's pay account when the proxy exists and StringUtils.isEmpty reports that account non-empty. Otherwise it returns acc.getAccNo(). The rule matches the inquiry side on purpose: a proxy with a blank pay account counts as no proxy for paying. I considered falling back to the proxy's inquiry account when the pay account is blank. I reject that. Paying from an account configured only for inquiry is a different decision than paying from one's own account, and nothing in the file suggests it.

With three methods doing the same lookup, I move it into a private helper, findProxy(acc, currency). It reads the two context values, converts the currency, and returns acc.getProxyByCurrency on the converted code, or null. getProxyInquiryAccNo, the new pay method and intoParentAcc all go through it. The conversion rule then lives in one place and cannot drift between query and payment. The helper is private and keeps the same argument order the public methods use, so no caller sees it. I put it at the end of the class so the public methods stay first.

Existing behaviour has to stay byte-for-byte the same. The helper calls checkAndGetISOCurrency with the same currency, customID and bankVersionID, in the same order, and passes the result straight to getProxyByCurrency. The inquiry method keeps its null check, its empty check and its fallback. intoParentAcc keeps its condition: proxy non-null and the account non-empty, then the two equalsIgnoreCase tests, else return the account unchanged. A null account therefore still comes back null. One small difference: the old code reassigned the currency parameter. The helper writes the converted value to a local isoCurrency, and since the parameter was not used afterwards, nothing observable changes. The existing test expectations, such as "INQ" from getProxyInquiryAccNo and the unchanged "other" from intoParentAcc, still hold.

Here is an example. Take an account numbered 6220001 with a CNY proxy whose inquiry account is INQ and whose pay account is PAY. Today getProxyInquiryAccNo(acc, "CNY") gives "INQ". A payment service has no helper and, if it uses acc.getAccNo(), sends "6220001" even though the proxy's pay account should be used. With the change, getProxyPayAccNo(acc, "CNY") gives "PAY". getProxyInquiryAccNo still gives "INQ". intoParentAcc(acc, "pay", "CNY") still gives "6220001" because of the case-insensitive match.

A second example covers the fallback. Suppose the CNY proxy has inquiry account INQ but an empty pay account. getProxyPayAccNo(acc, "CNY") returns "6220001", not an empty string and not INQ. For an account with no proxy in that currency, findProxy returns null and both selectors return the account's own number. This is the same as what the inquiry method does today.

Edge cases follow from the shared helper. A currency that checkAndGetISOCurrency rejects fails the same way for payments as it already does for queries, because the call is identical. A null account argument to intoParentAcc is handled by the existing isEmpty check before any comparison. The class header comment describes only buildHeadMessage, the inquiry selector and intoParentAcc, so I update it to mention the pay selector and the common lookup. The old comment inside getProxyInquiryAccNo about the ISO code now describes work done in the helper, so I reword it to say the lookup goes through the shared helper. I also add a Chinese javadoc to the new method, in the same form as the inquiry method's.

Tests should pin several things down. The pay selector should return the proxy's pay account when it is set, and the own number when the pay account is blank or the currency has no proxy. The inquiry selector and intoParentAcc should return exactly what they return today for the same fixtures. It is also worth checking that the value returned by getProxyPayAccNo, fed back through intoParentAcc in any letter case, maps to acc.getAccNo(). That round trip is what a payment service will rely on when it reads the bank's response.

@@ -2,8 +2,9 @@
  * Builds the parts of request messages that this bank's services share, and maps account numbers
  * between the user's account and its currency proxies. buildHeadMessage returns a FOX root holding
  * the signon block, to which each service appends its own message node before serializing.
- * getProxyInquiryAccNo chooses the account to send, and intoParentAcc turns an account echoed back
- * by the bank into the owner's number.
+ * getProxyInquiryAccNo chooses the account to send on queries, getProxyPayAccNo the account to send
+ * on payments, and intoParentAcc turns an account echoed back by the bank, inquiry or pay proxy
+ * alike, into the owner's number. All three find the proxy through the same ISO currency lookup.
  */
 package kd.ebg.aqap.banks.cib.amh.services;
 
@@ -51,17 +52,27 @@
      * @param currency 币种，先转换为ISO币种
      */
     public static String getProxyInquiryAccNo(BankAcnt acc,String currency) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String customID = EBContext.getContext().getCustomID();
-        // The proxy is looked up by the converted ISO currency code, and a proxy whose inquiry
-        // account is empty is treated as no proxy.
-        currency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
-
-        BankAcnt.Proxy proxyAcc = acc.getProxyByCurrency(currency);
+        // The proxy is looked up through findProxy by the converted ISO currency code, and a proxy
+        // whose inquiry account is empty is treated as no proxy.
+        BankAcnt.Proxy proxyAcc = findProxy(acc, currency);
         if(proxyAcc != null && !StringUtils.isEmpty(proxyAcc.getInquiryaccount())) {
             return proxyAcc.getInquiryaccount();
         }
         //如果没有代理账号，就是自己
+        return acc.getAccNo();
+    }
+
+    /**
+     * 取付款账号：该币种有代理付款账号时用代理账号，否则用本账号
+     * @param currency 币种，先转换为ISO币种
+     */
+    public static String getProxyPayAccNo(BankAcnt acc,String currency) {
+        // Same lookup as the inquiry side; a proxy whose pay account is empty is treated as no proxy.
+        BankAcnt.Proxy proxyAcc = findProxy(acc, currency);
+        if(proxyAcc != null && !StringUtils.isEmpty(proxyAcc.getPayaccount())) {
+            return proxyAcc.getPayaccount();
+        }
+        //如果没有代理付款账号，就是自己
         return acc.getAccNo();
     }
 
@@ -71,10 +82,7 @@
      * account comes back unchanged, so a null stays null.
      */
     public static String intoParentAcc(BankAcnt acc,String account, String currency) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String customID = EBContext.getContext().getCustomID();
-        currency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
-        BankAcnt.Proxy proxyAcc = acc.getProxyByCurrency(currency);
+        BankAcnt.Proxy proxyAcc = findProxy(acc, currency);
         if(proxyAcc != null && !StringUtils.isEmpty(account)){
             if(account.equalsIgnoreCase(proxyAcc.getPayaccount()) ||
                     account.equalsIgnoreCase(proxyAcc.getInquiryaccount())) {
@@ -84,4 +92,15 @@
         return account;
     }
 
+    /**
+     * Converts the currency to its ISO code for the current customer and bank version and returns
+     * the account's proxy for that currency, or null when it has none.
+     */
+    private static BankAcnt.Proxy findProxy(BankAcnt acc, String currency) {
+        String bankVersionID = EBContext.getContext().getBankVersionID();
+        String customID = EBContext.getContext().getCustomID();
+        String isoCurrency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
+        return acc.getProxyByCurrency(isoCurrency);
+    }
+
 }
